The mutator factory weighting test builds its name-to-weight map in a way that hides mistakes. A repeated mutator silently overwrites an earlier entry, and extra or missing probabilities beyond the options list are never looked at. The test should fail in both cases.

The test reads the factory's private `options` and `probabilities` lists and loops `i` from 0 to `options.size()`. For each option it puts `probabilities.get(i)` into a `HashMap` keyed by the simple class name, or by the element class for `AddElement`. It then compares the whole map with the expected five entries. This has two blind spots. First, `weights.put` overwrites silently. If the factory produced Translate twice, first with a wrong weight and then with 170000, the map would still hold exactly the expected five keys, and the test would pass. Second, the loop is bounded by `options` only. If `probabilities` holds more entries than `options`, the extras are never read. If it holds fewer, the failure is an index error rather than a clear assertion.

Both problems are in how the test reads the lists, so I sharpen the test instead of touching the factory. I first assert that both lists have the same size, with a message. Inside the loop I check that `put` returns null, so every name is new. Equal sizes, no duplicate keys and map equality together pin the factory to exactly the five expected entries and five weights. A separate count check would add nothing. I considered a list of name and weight pairs compared in order. The current map comparison, though, deliberately leaves the factory's ordering open. Asserting an order would tighten the test in a way the hand-worked example does not ask for.

The `assertNull` call needs a new static import from JUnit's `Assertions`, alongside the existing `assertEquals` and `assertTrue`. The comment above the `put` says the Triangle and Quad adders stay separate in the map. I extend it to say that a repeat now fails the test, because that is no longer just a keying note.

Examples: options of Triangle, Quad, RemoveElement, Translate, Grow and Translate, with six matching probabilities where the last Translate weighs 170000. Today this passes, because the second put replaces the first. With the new check it fails on "Translate". With five options but six probabilities, today it passes and ignores the sixth. It now fails on the size assertion.

@@ -7,6 +7,7 @@
 package tommy.school.apxvec.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -91,13 +92,17 @@
 		MutatorFactory factory = profile.getMutatorFactory();
 		List<Mutator> options = Gui.field(factory, "options");
 		List<Float> probabilities = Gui.field(factory, "probabilities");
+		// Every option needs exactly one probability, so no weight is left unread.
+		assertEquals(options.size(), probabilities.size(), "options and probabilities differ in length");
 		Map<String, Float> weights = new HashMap<>();
 		for (int i = 0; i < options.size(); ++i) {
 			Mutator m = options.get(i);
 			// AddElement entries are keyed by the element they add, so the Triangle and Quad
-			// adders stay separate in the map.
+			// adders stay separate in the map. A name seen twice would overwrite the earlier
+			// weight unnoticed, so a repeat fails the test.
 			String name = m instanceof AddElement ? ((AddElement)m).element.getClass().getSimpleName() : m.getClass().getSimpleName();
-			weights.put(name, probabilities.get(i));
+			Float previous = weights.put(name, probabilities.get(i));
+			assertNull(previous, "mutator listed twice: " + name);
 		}
 		assertEquals(Map.of("Triangle", 12500.f, "Quad", 37500.f, "RemoveElement", 100000.f,
 				"Translate", 170000.f, "Grow", 680000.f), weights);
